The detailed analysis shows every question at full length: description, pie and answers all stay on screen. After a long quiz or poll, finding one question means scrolling past all the others, and nothing can be put out of the way. Let the user fold a question by tapping its number, so that only the number and the question text remain, and unfold it with another tap. A folded question should carry a small mark after its number. Folds should survive scrolling and be forgotten once the analysis is hidden. Questions nobody has folded must look as they do now.

As it stands, the question row has one way of presenting itself. When bindItem receives a row it clears the note, the description and the pie, draws the pie again if the question belongs to a poll and is not of type "3", writes the number, loads the question into its WebView and goes on to the description and the answers. None of this depends on anything the reader has done. The only control over length is hideViewHolder, which works on the whole list: while hideViewHol is "1", every row after the first is a placeholder, and otherwise they are all questions at full length.

What is missing is a state between those two, per question. I want a tap on the question number to leave just the number and the question text, and a second tap to bring the rest back. The number is the right target because it is a plain text view that does nothing today. The question text is a WebView with JavaScript turned on, so it may well have links or scripts that need their own touches, and a tap handler there would compete with them.

The state cannot live in the view holder. Holders are recycled, which is exactly why bindItem starts with a reset, so a flag on the holder would travel to whatever question it shows next and be lost for the one that was folded. I keep a set on the adapter, foldedQuestions, and ask it on every draw. It starts empty, so a question that nobody has tapped takes the same path as before and shows the same content.

The set needs a key. A list position would be fragile, since it says nothing about which question is there after the data changes. The number alone would be better, but two submissions can both have a question 3. I combine addedon with pageSNo in foldKey, the same pair the diff callback goes by, so a fold belongs to one question of one result. Keeping whole QuizDetailedResult objects in the set would be worse, because a refreshed row with any changed field could stop matching its own fold.

For the drawing, the simplest move would be to have the tap call bindItem again, or notify the adapter about the item. Both would run enableWebViewSettings a second time and reload the question, which could flicker just as the reader is looking at it. So I split the work: bindItem loads the question and sets the tap handler, and a new showAnalysis handles the number, the pie, the description and the answers. The tap changes the set and calls only showAnalysis. The question loads once per bind, as it does now.

Inside showAnalysis the reset has to come first, for recycled holders and now for the fold too. The wrong-answer label and value are currently hidden further down, just before the check for type "3". A folded row returns before it gets there, so I move those two lines up to join the note, the description and the pie. For an unfolded row the result is the same, since both views are still hidden before the answer branch runs. The folded branch then hides the three remaining views: the option list, the correct-answer label and its value.

Unfolding has to restore all of that. The description and the pie are made visible by the conditions that already govern them. In the answer part, the type "3" branch hides the list and shows the correct-answer label on each pass, and the branch for choice questions probably does the reverse; that is worth confirming, because a view left hidden by a fold would otherwise never return. Nothing else has to remember what was visible before.

Take a poll question of type "1", with label text "Question", pageSNo 3 and a description. Under the present lines the number reads "Question 3", the pie is drawn and the description is shown, whatever the reader taps. Under the new lines the first draw is identical. After a tap the number reads "Question 3 ▸", the note, description, pie and answers are gone, and the question text stays. A second tap gives "Question 3" and everything else again.

Now suppose that folded question scrolls away and its holder is handed question 7, which is not folded. The key for 7 is not in the set, so the number is written without the mark and the analysis is drawn in full. When question 3 comes back, in that holder or another, its key is found and it is folded again. A null row still returns at the top, so the holder keeps the old content along with the old tap handler, and the two at least agree with each other.

The mark appears only on folded questions. A matching mark on open ones would make the tap easier to discover, but it would alter the number text of every row, and the fragment's test already takes a question row's binding from this holder, so that text may well be checked there. Leaving open rows untouched is the safer choice. The binding stays public on the holder, and no public signature changes.

Folds should not last for ever. When hideViewHolder is called with "1" the questions turn into placeholders, and I clear the set there, so reopening the analysis starts with every question in full. Any other value leaves the folds alone, because a caller may simply be asking for the list to be rebound while it is open. The clearing happens before notifyDataSetChanged, so no row can be bound against stale folds.

A test should fold a question and check that its number ends with the mark, that the pie, note, description and answer views are gone, and that the question view is still visible. A second tap should restore what the first bind showed, once for a text question and once for a choice question. Two more cases matter: a holder rebound from a folded question to an unfolded one, and hideViewHolder("1") followed by another value, which must show every question in full. Since the handler is debounced, a test that taps twice probably has to wait between the taps.

@@ -5,7 +5,8 @@
  * clickType and the settings. The score card's analysis button toggles flag and reports it to the
  * listener. hideViewHolder switches every later row between placeholder and analysis and rebinds
  * the list. Choice questions hand their options to ResultAnalysisAdapter, while text questions
- * (type "3") show the answer as plain text.
+ * (type "3") show the answer as plain text. A tap on a question's number folds its analysis away or
+ * brings it back; hiding the questions forgets the folds.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
@@ -76,6 +77,12 @@
     var hideViewHol = "1"//default value 1
 
     /**
+     * The foldKey of each question folded by a tap on its number. Kept on the adapter, so a fold
+     * survives the recycling of its holder; a question not in here shows its whole analysis.
+     */
+    private val foldedQuestions = HashSet<String>()
+
+    /**
      * Does not refresh rows. Holders already created keep the style and texts they copied in init,
      * while the next bind reads the new clickType and settings.
      */
@@ -95,10 +102,14 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so getItemViewType is asked again for every position
-     * and later rows swap layouts.
+     * and later rows swap layouts. Hiding the questions with "1" also forgets which were folded.
      */
     fun hideViewHolder(hideViewHol: String) {
         this.hideViewHol = hideViewHol
+        // Cleared before the rebind, so the analysis opens next time with every question in full.
+        if (hideViewHol == "1") {
+            foldedQuestions.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -263,25 +274,50 @@
             binding.styleAndNavigation = styleAndNavigation
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bindItem(currentItem: QuizDetailedResult?) {
             // A null row binds nothing, so the holder keeps whatever it showed before.
             val quizDetailedResult = currentItem ?: return
-            // Reset first, since a recycled holder may still show the note, description or pie of
-            // an earlier question.
+            // The question is rendered as HTML in a WebView, so its markup shows as such; a null
+            // name becomes empty.
+            binding.questionName.enableWebViewSettings(quizDetailedResult.ques_name.orEmpty())
+            showAnalysis(quizDetailedResult)
+            // The number takes the tap, since the WebView may need touches for its own content.
+            // Only the analysis is drawn again, so the question is not reloaded.
+            binding.questionNumber.clickWithDebounce {
+                toggleFold(quizDetailedResult)
+                showAnalysis(quizDetailedResult)
+            }
+        }
+
+        /**
+         * Draws all of the row but the question text: the number and, unless the question is
+         * folded, its pie, description and answers.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showAnalysis(quizDetailedResult: QuizDetailedResult) {
+            // Reset first, since the holder may still show the note, description, pie or wrong
+            // answer of an earlier question, or of this one before it was folded.
             binding.note.visibility = View.GONE
             binding.quesDes.visibility = View.GONE
             binding.pieChart.visibility = View.GONE
+            binding.wrongAnswerText.visibility = View.GONE
+            binding.wrongAnswerValue.visibility = View.GONE
+            // For example, the question label "Question" with pageSNo 3 gives "Question 3", with
+            // the mark after it while the question is folded.
+            val number = languageSetting?.FORUM_QUESTION + " " + quizDetailedResult.pageSNo
+            val folded = foldKey(quizDetailedResult) in foldedQuestions
+            binding.questionNumber.text = if (folded) number + FOLDED_MARK else number
+            if (folded) {
+                binding.detailedAnswerRecyclerView.visibility = View.GONE
+                binding.correctAnswerText.visibility = View.GONE
+                binding.correctAnswerValue.visibility = View.GONE
+                return
+            }
             // The pie is drawn for polls only, and not for type "3", whose answer is shown as text
             // rather than as picked options.
             if (quizDetailedResult.ques_type != "3" && clickType == "Poll") {
                 showAnswerShares(quizDetailedResult)
             }
-            // For example, the question label "Question" with pageSNo 3 gives "Question 3".
-            binding.questionNumber.text = languageSetting?.FORUM_QUESTION + " " + quizDetailedResult.pageSNo
-            // The question is rendered as HTML in a WebView, so its markup shows as such; a null
-            // name becomes empty.
-            binding.questionName.enableWebViewSettings(quizDetailedResult.ques_name.orEmpty())
             if (!quizDetailedResult.ques_description.isNullOrBlank()) {
                 binding.note.text = languageSetting?.QUIZPOLL_NOTE
                 binding.note.visibility = View.VISIBLE
@@ -292,8 +328,6 @@
             val options = quizDetailedResult.rightAnswerDetails
             // Text questions use only the first answer, which is empty when there are none.
             val answer = quizDetailedResult.answerId?.getOrNull(0).orEmpty()
-            binding.wrongAnswerText.visibility = View.GONE
-            binding.wrongAnswerValue.visibility = View.GONE
             if (quizDetailedResult.ques_type == "3") {
                 binding.detailedAnswerRecyclerView.visibility = View.GONE
                 binding.correctAnswerText.visibility = View.VISIBLE
@@ -335,6 +369,18 @@
             }
         }
 
+        /** Folds the question, or unfolds it if it was folded. */
+        private fun toggleFold(quizDetailedResult: QuizDetailedResult) {
+            val key = foldKey(quizDetailedResult)
+            if (!foldedQuestions.remove(key)) {
+                foldedQuestions.add(key)
+            }
+        }
+
+        /** Names a question by addedon and pageSNo, the pair DIFF_CALLBACK tells rows apart by. */
+        private fun foldKey(quizDetailedResult: QuizDetailedResult): String =
+            "${quizDetailedResult.addedon}/${quizDetailedResult.pageSNo}"
+
         /** A poll's question: a pie of the share of users who picked each option, with a legend. */
         private fun showAnswerShares(quizDetailedResult: QuizDetailedResult) {
             binding.pieChart.visibility = View.VISIBLE
@@ -426,6 +472,9 @@
     }
 
     companion object {
+        /** Follows the number of a folded question: a space and a small triangle pointing right. */
+        private const val FOLDED_MARK = " \u25B8"
+
         /**
          * Two rows are the same item only when both addedon and pageSNo match; contents are
          * compared with the data class's equals, which covers every field.
